Each option row shows only its own score, such as "5 分", although the adapter is also told the maximum option score. Someone choosing an option cannot tell whether 5 is full marks or half of them. A screen should be able to ask for the maximum beside the score, as in "5 / 10 分" or "0 / 10 分", with a whole maximum printed without decimals. A maximum of 0 still reads "0 分". The maximum must also be replaceable after construction, since the option list already is. Screens that ask for nothing keep today's text.

The adapter receives the maximum option score as `m`, and the only thing `getView` does with it when building the score text is compare it with zero. The field comment says the same: only compared with zero. So a caller hands over a useful number and the row throws away everything except whether it is 0. A score column reading "5 分" is then ambiguous, because nothing on the row says what the 5 is out of.

Concretely, take a maximum of 10 and an option scored "5". Under the present lines the condition holds, and the text is the score followed by " 分", giving "5 分". With a maximum of 5 the same option also gives "5 分", though it is now worth full marks. With the new setting on, the first case reads "5 / 10 分" and the second "5 / 5 分", which is the distinction a person picking an option needs.

I want this to be opt-in. `SelectOptionActivity` constructs the adapter with four arguments, passing `maxCount` as the third, and later calls `setSelectCount`. It asks for nothing more, so its rows should go on reading exactly as they do. A boolean field that starts as false, with a setter, gives that: the constructor signature stays as it is, and a screen that wants the longer text makes one extra call.

A fifth constructor argument is the other obvious route. I prefer the setter because this class already adjusts its state through small setters such as `setArray`, and a bare `true` at the end of an argument list that already ends in a double and an int is hard to read at the call site. It would also mean either breaking the existing call or keeping two constructors for one display choice.

Once the maximum is visible, a second gap matters more. The option list can be swapped through `setArray`, but the header describes no way to replace the maximum along with it. Today a stale nonzero maximum does little harm, since its size is never shown. With the maximum on the row, a new list scored out of 20 would still claim to be out of 10. There is a milder form already: an adapter built with a maximum of 0 shows "0 分" for any list it is given later. So I add `setMaxOptionScore` next to `setArray`, and its comment says when the two belong together.

I leave `setArray` alone rather than giving it a second parameter or having it work the maximum out from the options. The largest score in the list is not necessarily the maximum the caller means, and guessing it would override a number that was passed in on purpose. Separate setters keep each value under the caller's control, in the same plain style as the one that is there.

The zero cases need care. At present a maximum of 0 gives "0 分" for every option, and the `&&` means the option's score is not even parsed in that case. I keep both properties by returning "0 分" first when the maximum is 0, whether or not the setting is on. Printing "0 / 0 分" would say nothing useful. It also means an option whose score text cannot be parsed behaves as it does now: harmless with a maximum of 0, and an exception from `Double.valueOf` otherwise.

A zero option score under a nonzero maximum is different, because there is a real maximum to show. With 10 as the maximum and "0" as the score, the present lines take the else branch and give "0 分". The new lines give the same text with the setting off and "0 / 10 分" with it on. A score written as "0.0" is also normalised to "0" today, since the comparison is numeric, and that stays true because the text starts as "0" and is only overwritten for a nonzero score.

The maximum is a double, so joining it directly to the text would produce "5 / 10.0 分". I add a small helper that prints a whole value through a long and leaves any other value to `String.valueOf`, so 10.0 becomes "10" and 7.5 stays "7.5". A `DecimalFormat` would also do it, but it follows the device locale by default and could print a decimal comma beside an option score that uses a point. The option's own score I leave as the object holds it, because reformatting it would alter text that existing screens display.

Moving the text into a private method keeps `getView` about filling views and puts the cases in one place. The example comment that sits above the condition today moves with the logic and grows to cover the setting, since leaving it in `getView` would describe branches that are no longer there. The header, the maximum's field comment and the constructor comment each need a word too; "only compared with zero" in particular becomes false.

Neither new setter redraws anything. The header already promises only that the next `getView` reflects a replaced value, and I keep to that, so a caller changing either value while the list is on screen has to call `notifyDataSetChanged`. Having one setter refresh by itself while `setArray` does not would be a surprising mix, so I state the expectation in the comment instead.

A test should pin the default first: maximum 10 with scores "5" and "0" gives "5 分" and "0 分" when nothing is switched on. With the setting on, the same options give "5 / 10 分" and "0 / 10 分", a maximum of 7.5 gives "5 / 7.5 分", and a maximum of 0 gives "0 分". One more case should replace the maximum after construction, going from 10 to 20, and check that the next `getView` prints "5 / 20 分". These go through `getView` and the score text view, so they probably need an Android test environment rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows options as rows with a title, a score in "分" and a check mark on the one row whose
  * position equals selectCount. The caller gives the option list, the maximum option score and the
- * selected position; setSelectCount and setArray replace the list and the position later, and the
- * next getView reflects them.
+ * selected position; setSelectCount and setArray replace the position and the list later,
+ * setMaxOptionScore replaces the maximum, and the next getView reflects them. Rows show only the
+ * option's own score unless setShowMaxScore turns on the maximum beside it, as in "5 / 10 分".
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -27,11 +28,16 @@
      */
     private ArrayList arrayList;
     /**
-     * Only compared with zero: while it is 0, every row shows "0 分".
+     * While it is 0, every row shows "0 分". Any other value leaves the option's own score as it
+     * is, and is itself printed only when showMaxScore is on.
      */
     private double maxOptionScore = 0;
     //选择状态
     private int selectCount = 0;
+    /**
+     * Off by default, so a row shows "5 分"; when on, the same row shows "5 / 10 分".
+     */
+    private boolean showMaxScore = false;
 
     /**
      * 指定用于实例化布局 XML 文件的对象。
@@ -39,7 +45,8 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * m is the maximum option score. A selectCount of 0 marks the first row.
+     * m is the maximum option score. A selectCount of 0 marks the first row. The maximum is not
+     * printed until setShowMaxScore(true) is called.
      */
     public SelectOptionItemAdapter(Context context, ArrayList arrayList,double m, int selectCount){
         this.context = context;
@@ -59,6 +66,24 @@
 
     public void setArray(ArrayList array) {
         this.arrayList = array;
+    }
+
+    /**
+     * Replaces the maximum option score given to the constructor. Call it together with setArray
+     * when the new options are scored out of a different maximum.
+     * @param maxOptionScore 0 makes every row show "0 分"
+     */
+    public void setMaxOptionScore(double maxOptionScore) {
+        this.maxOptionScore = maxOptionScore;
+    }
+
+    /**
+     * Sets whether each row shows the maximum option score next to its own score. Like the other
+     * setters it does not redraw the list; the caller calls notifyDataSetChanged for that.
+     * @param showMaxScore
+     */
+    public void setShowMaxScore(boolean showMaxScore) {
+        this.showMaxScore = showMaxScore;
     }
 
     @Override
@@ -92,13 +117,7 @@
         OptionObj obj = (OptionObj)arrayList.get(position);
 
         component.titleTextView.setText(obj.title);
-        // Example: with maxOptionScore 10 and a score of 5 the row shows "5 分"; with
-        // maxOptionScore 0 or a score of 0 it shows "0 分", whatever else the option holds.
-        if (maxOptionScore != 0 && Double.valueOf(obj.score) != 0){
-            component.scoreTextView.setText(obj.score+" 分");
-        }else {
-            component.scoreTextView.setText("0 分");
-        }
+        component.scoreTextView.setText(scoreText(obj));
         // The mark is set in both branches, so a recycled row loses a mark left from an earlier
         // position; a selectCount of -1, or one beyond the list, marks no row.
         if(selectCount == position){
@@ -109,6 +128,36 @@
         return view;
     }
 
+    /**
+     * Text of the score column for one option.
+     * With maxOptionScore 10 and a score of 5 this is "5 分", or "5 / 10 分" with showMaxScore on.
+     * A score of 0 gives "0 分" or "0 / 10 分". With maxOptionScore 0 it is always "0 分": there is
+     * no maximum to show, whatever else the option holds.
+     */
+    private String scoreText(OptionObj obj) {
+        if (maxOptionScore == 0){
+            return "0 分";
+        }
+        String score = "0";
+        if (Double.valueOf(obj.score) != 0){
+            score = obj.score + "";
+        }
+        if (showMaxScore){
+            return score + " / " + maxScoreText() + " 分";
+        }
+        return score + " 分";
+    }
+
+    /**
+     * maxOptionScore without a needless ".0": 10.0 gives "10", 7.5 gives "7.5".
+     */
+    private String maxScoreText() {
+        if (maxOptionScore == Math.rint(maxOptionScore)){
+            return String.valueOf((long) maxOptionScore);
+        }
+        return String.valueOf(maxOptionScore);
+    }
+
     // 内部类中间变量。
     public class Component {
         private TextView titleTextView;
